Lesson progress on a content record is a bare string. Nothing reads it, so every screen has to decide for itself whether "passed", "Passed", "p" or "incomplete,s" means the lesson is started or finished. Nothing stops a late or repeated report from moving a finished lesson back to incomplete, either. The record should understand the AICC lesson status vocabulary, say whether a lesson has started or finished, and accept reported statuses only when they do not move progress backwards. The stored text and the existing getter and setter must keep working exactly as today.

Today the record keeps lesson progress in a single field, lessonStatus, a plain String with an ordinary getter and setter. The copying constructor does not touch it, and the no-arg constructor leaves it null, so a fresh record has no status at all. Whatever text a course reports is stored as is. The local database helper writes getLessonStatus straight into a lessonStatus column, so that text is also what ends up in saved data.

That gives two gaps. The first is interpretation. The record carries an aiccSystemId and AICC interaction data, so the status text follows the AICC lesson_status vocabulary: not attempted, browsed, incomplete, failed, completed and passed. Courses spell these differently. Some send the full word, some send the first letter, some vary the case, and some append an exit flag after a comma. Without one reader in the class, every caller that wants to know "is this lesson done" has to redo that parsing and will get it slightly wrong in its own way.

The second gap is ordering. setLessonStatus overwrites unconditionally. Suppose the stored status is "completed" and a later or repeated report says "incomplete", which can happen when a lesson is reopened or a queued report arrives late. The record then silently drops back to incomplete, and that regression reaches the database. Nothing in the present class can tell an advance from a step back.

I want the status vocabulary to live next to the field it describes, so I add a nested enum, LessonStatus, to this class. It has six constants. Each carries its AICC code letter, its full lowercase name, a rank and a finished flag. The ranks follow the way a learner moves through a lesson: not attempted 0, browsed 1, incomplete 2, failed 3, completed 4, passed 5. Failed, completed and passed are the finished ones. Putting failed below completed and passed means a failed lesson can still be passed later, while a completed or passed lesson does not fall back to failed.

Parsing follows the AICC rule that only the first character of lesson_status is significant. LessonStatus.fromValue first cuts the text at the first comma, then trims it and lowercases it with Locale.ROOT, which needs the java.util.Locale import. It then matches the first character against the codes. Null, blank and unrecognised text all return null rather than NOT_ATTEMPTED. That keeps "nothing reported" distinct from an explicit "not attempted", which matters for the ordering rule below.

The field itself stays a String, and setLessonStatus still stores exactly what it is given. Turning the field into the enum would change what getLessonStatus returns and what lands in the lessonStatus column, which is a stored format I must not disturb. It would also lose the course's own spelling and any exit flag. So the enum is a read-only view computed on demand. getLessonStatusValue returns LessonStatus.fromValue(lessonStatus), and isLessonStarted and isLessonFinished build on it. isLessonStarted is true for any recognised status except NOT_ATTEMPTED. isLessonFinished uses the finished flag. Both treat null or unrecognised text as false.

For the ordering I add recordLessonStatus(String) instead of changing setLessonStatus. The plain setter is also what restores a record from saved data or applies a deliberate reset, and those paths must be allowed to set any value. recordLessonStatus parses the report and ignores it, returning false, when it is not recognised. It also ignores it when the currently stored status is recognised and ranks higher. Otherwise it stores the reported text unchanged and returns true. The rank test sits in LessonStatus.allows, which accepts an equal rank. That way a report repeating the current status with a different exit flag, for example "incomplete,s" after "incomplete", still gets through.

A stored status that is null or unrecognised never blocks a recognised report. Otherwise a record holding odd legacy text could never make progress again. recordLessonStatusValue takes an enum constant and records its full name, so code that already holds a LessonStatus does not have to go back to strings. I give it its own name rather than overloading recordLessonStatus so that a literal null argument does not become ambiguous.

Some concrete cases. With "completed" stored, a report of "incomplete" today overwrites the field through setLessonStatus. Under recordLessonStatus the report ranks 2 against 4, so it returns false and "completed" stays. With "incomplete,s" stored and a report of "p", today the field becomes "p" with no way of knowing what it means. With the new code fromValue("incomplete,s") gives INCOMPLETE, "p" gives PASSED at rank 5, so the record stores "p", getLessonStatusValue returns PASSED and isLessonFinished is true.

On a record built with the copying constructor, getLessonStatusValue is null and isLessonStarted is false. The first recognised report is then always accepted.

Edge cases need care. A report of ", passed" has nothing before the comma, so it reads as blank and is ignored. Under the first-character rule, any text starting with p counts as passed, for example "pending". That follows AICC, but it is worth pinning in a test so nobody "fixes" it into a word match by accident. Lowercasing with Locale.ROOT avoids the dotted and dotless i problem that a default locale could cause for "Incomplete".

Because the class is Serializable without a declared serialVersionUID, new methods change its computed version. Instances are probably passed only between screens of the same build, not kept across upgrades, but that is worth confirming.

The comments need updating too. The class comment gains a sentence about how lessonStatus is stored and interpreted. The lessonStatus field gets its own note. The setter's note says it bypasses the ordering check. Both constructor notes say that lessonStatus starts null and that the helpers read this as "not reported". Nothing else in the class changes: the other fields, the copying constructor's parsing and the isCollection accessors stay as they are.

Tests should cover fromValue for each full name, each single letter, mixed case, a trailing exit flag, surrounding spaces, null, blank, ", passed" and an unknown letter. They should check that recordLessonStatus refuses completed to incomplete and passed to failed. It should accept failed to passed, incomplete to incomplete with a flag, and anything over a null or unrecognised stored value. A refused report must leave getLessonStatus untouched, and an accepted one must store the reported text character for character. setLessonStatus must still overwrite without any check.

@@ -6,10 +6,14 @@
  * starting values. Fields it does not copy, such as contentId, imageId, activityID, unitType and
  * lessonStatus, keep their Java defaults until a setter runs. The getCollection and
  * getIsCollection accessor pairs both read and write the one isCollection field.
+ * lessonStatus holds the AICC lesson status text exactly as reported; the nested LessonStatus
+ * enum reads it, and recordLessonStatus stores a report only when it does not step the lesson
+ * back.
  */
 package jaltero.lms.eep.datamodels;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contents implements Serializable {
     private int contentId;
@@ -58,12 +62,17 @@
      * one; callers unboxing it must handle the null case.
      */
     private Boolean isCollection;
+    /**
+     * Raw AICC lesson status text as the course reported it, or null when nothing has been
+     * reported. It is stored and read back unchanged; getLessonStatusValue interprets it.
+     */
     private String lessonStatus;
     private String evidId;
     /**
      * Copies the detail field by field. Integer.parseInt requires getUnitID and getCourseFormat to
      * hold decimal integers: "42" becomes 42, but null or "4a" throws NumberFormatException and no
-     * object is created.
+     * object is created. lessonStatus is not copied, so getLessonStatusValue returns null and
+     * isLessonStarted returns false until a status is set or recorded.
      */
     public Contents(CourseDetail courseDetail) {
         this.accountId = courseDetail.getAccountId();
@@ -94,7 +103,7 @@
 
     /**
      * Leaves accountId at -1, isCollection and catalogId null, and every int other than accountId
-     * at 0.
+     * at 0. lessonStatus also starts null, which the lesson status helpers read as not reported.
      */
     public Contents() {
         this.deleted = false;
@@ -179,6 +188,32 @@
         return lessonStatus;
     }
 
+    /**
+     * Reads lessonStatus through LessonStatus.fromValue. Returns null when no status has been
+     * set or the stored text is not one the AICC vocabulary recognises.
+     */
+    public LessonStatus getLessonStatusValue() {
+        return LessonStatus.fromValue(lessonStatus);
+    }
+
+    /**
+     * True once the stored status is anything but not attempted; null or unrecognised text counts
+     * as not started.
+     */
+    public boolean isLessonStarted() {
+        LessonStatus status = getLessonStatusValue();
+        return status != null && status != LessonStatus.NOT_ATTEMPTED;
+    }
+
+    /**
+     * True when the stored status is failed, completed or passed; null or unrecognised text
+     * counts as not finished.
+     */
+    public boolean isLessonFinished() {
+        LessonStatus status = getLessonStatusValue();
+        return status != null && status.isFinished();
+    }
+
     public String getNativePlayer() {
         return nativePlayer;
     }
@@ -298,10 +333,44 @@
         this.lastContent = lastContent;
     }
 
+    /**
+     * Stores the text as given, with no check, so it can move the status backwards or store text
+     * the lesson status helpers do not recognise. Statuses reported during play should go through
+     * recordLessonStatus instead.
+     */
     public void setLessonStatus(String lessonStatus) {
         this.lessonStatus = lessonStatus;
     }
 
+    /**
+     * Stores a status reported by the course, but only when it is recognised and does not rank
+     * below the status already stored. The text is kept exactly as reported, so getLessonStatus
+     * keeps the course's own spelling and any exit flag. A stored status that is null or
+     * unrecognised is replaced by any recognised report.
+     *
+     * @return true when the report was stored, false when it was ignored
+     */
+    public boolean recordLessonStatus(String reported) {
+        LessonStatus incoming = LessonStatus.fromValue(reported);
+        if (incoming == null) {
+            return false;
+        }
+        LessonStatus current = getLessonStatusValue();
+        if (current != null && !current.allows(incoming)) {
+            return false;
+        }
+        this.lessonStatus = reported;
+        return true;
+    }
+
+    /**
+     * Same as recordLessonStatus for a status already read, storing its full lowercase name.
+     * A null status is ignored and gives false.
+     */
+    public boolean recordLessonStatusValue(LessonStatus status) {
+        return status != null && recordLessonStatus(status.getValue());
+    }
+
     public void setNativePlayer(String nativePlayer) {
         this.nativePlayer = nativePlayer;
     }
@@ -345,4 +414,93 @@
     public void setVideoFlavorId(String videoFlavorId) {
         this.videoFlavorId = videoFlavorId;
     }
+
+    /**
+     * The lesson status vocabulary an AICC course reports through lesson_status. Only the first
+     * character of the reported text decides the status, so "passed", "Passed" and "p" all map to
+     * PASSED, and anything after a comma, such as an exit flag, is ignored. The rank orders the
+     * statuses the way a learner moves through a lesson; recordLessonStatus refuses to go to a
+     * lower rank, so a failed lesson can still be passed but a completed or passed one does not
+     * fall back.
+     */
+    public enum LessonStatus {
+        NOT_ATTEMPTED('n', "not attempted", 0, false),
+        BROWSED('b', "browsed", 1, false),
+        INCOMPLETE('i', "incomplete", 2, false),
+        FAILED('f', "failed", 3, true),
+        COMPLETED('c', "completed", 4, true),
+        PASSED('p', "passed", 5, true);
+
+        private final char code;
+        private final String value;
+        private final int rank;
+        private final boolean finished;
+
+        LessonStatus(char code, String value, int rank, boolean finished) {
+            this.code = code;
+            this.value = value;
+            this.rank = rank;
+            this.finished = finished;
+        }
+
+        /**
+         * The single lowercase letter AICC uses for this status.
+         */
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * The full lowercase AICC name of this status.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * True for failed, completed and passed.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether moving from this status to next keeps the lesson at the same rank or takes it
+         * further. A null next is never allowed.
+         */
+        public boolean allows(LessonStatus next) {
+            return next != null && next.rank >= rank;
+        }
+
+        /**
+         * Reads a reported lesson status. Case and surrounding spaces do not matter, and only the
+         * text before the first comma counts. Returns null for null, blank or unrecognised text,
+         * so callers can tell a missing report from NOT_ATTEMPTED.
+         */
+        public static LessonStatus fromValue(String reported) {
+            if (reported == null) {
+                return null;
+            }
+            String text = reported;
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                text = text.substring(0, comma);
+            }
+            text = text.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return null;
+            }
+            char first = text.charAt(0);
+            for (LessonStatus status : values()) {
+                if (status.code == first) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
